The splash screen's in-app update handling loses track of updates in several ways. When the app comes back while a flexible download is still pending or running, nothing listens for it any more, so the finished download is never reported. When Play refuses to start an update flow, the user is left on the splash screen with no dialog and with a listener waiting for a download that never starts. A repeated check can also leave two install listeners registered. The update path should recover in each of these cases and fall back to the update dialog whenever a flow cannot start.

The success side of this callback has two branches. Action 0, which the activity attaches to the app update info task, resumes an immediate update whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and calls onUpdateDownloaded when the install status is DOWNLOADED. Any other action checks for UPDATE_AVAILABLE with at least one allowed type. It then builds a new InstallStateListener, stores it on the activity, registers it, and starts an immediate flow if that type is allowed, or a flexible one otherwise. If no update is available, it shows the update dialog.

I see three gaps in this code. The first is in action 0. It only looks at two states: an immediate update in progress, and a download that is already finished. A flexible download that is still PENDING or DOWNLOADING when action 0 runs falls through both ifs, so nothing happens. The listener registered by the earlier fresh check is probably gone or stale by then, since the activity may have been recreated. So the DOWNLOADED transition reaches nobody, and the user only hears about the download on some later check, if at all.

The second gap is that every call to startUpdateFlowForResult ignores the boolean it returns. Play returns false when it will not launch the flow, for example when the same AppUpdateInfo has already been used. In the fresh-check branch the code returns right after the call. So a refused flow leaves a registered listener waiting for a download that never begins, shows no dialog, and keeps the user on the splash screen. The resume in action 0 has the same problem: a refused immediate resume does nothing, even though an immediate update is the case where the app most wants the user to update.

The third gap is duplicate registration. The fresh-check branch always overwrites installStateListener with a new instance and registers it, and it never unregisters the one already stored. If the check runs twice, both listeners stay registered and every install state event is handled twice. The field then only points at the newer one, so the older one can never be unregistered through it.

My fix is two small static helpers for listener handling and one for starting a flow, with both branches built on them. The replace helper unregisters whatever listener is stored (if any), then creates, stores and registers a new one. I always replace rather than reuse an existing listener. The comment says the listener unregisters itself at some point, probably on INSTALLED, and it probably leaves the field set when it does. A reuse-if-present rule could then keep a dead listener and never register a live one. Unregistering a listener that is already unregistered is harmless, so the replace path is safe either way. The drop helper unregisters the stored listener and sets the field to null. It does nothing when there is none.

The flow helper builds AppUpdateOptions with asset pack deletion disallowed and returns the boolean from startUpdateFlowForResult. The fresh-check branch already uses those options for both types. The resume in action 0 uses the older overload that takes the type, activity and request code. Routing both through one helper removes the two near-identical immediate and flexible blocks in the fresh branch. It also means the resume and the fresh start configure the flow the same way, instead of only the fresh start saying anything about asset packs. The helper declares IntentSender.SendIntentException. onSuccess already catches Throwable and rethrows it through sneakyThrow, so that exception still leaves onSuccess unwrapped, as the method comment says. The only new import is IntentSender.

In action 0 the immediate resume goes through the helper. When Play refuses it, the activity's update dialog is shown. For any other availability, I switch on the install status. For PENDING and DOWNLOADING a fresh listener is registered, so the DOWNLOADED event reaches it. For FAILED and CANCELED the stored listener is dropped, because it is waiting for a download that has ended. I keep the listener logic out of the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS case on purpose. Play drives an immediate flow itself, and I do not want the listener's downloaded handling to run on top of it. The existing DOWNLOADED check stays after this logic and unchanged, so a finished download is still reported exactly as before.

In the fresh-check branch the condition is unchanged. The listener is still registered before the flow starts, but now through the replace helper. The type is IMMEDIATE whenever IMMEDIATE is allowed and FLEXIBLE otherwise, the same preference as today, written as one conditional instead of two copied blocks. If the helper returns true the method returns, as now. If it returns false, the listener is dropped and control falls through to the existing showUpdateDialog call. So the dialog becomes the single fallback for both "no update" and "update could not be started". I also update the comment above the condition, because it currently says the dialog appears in every case except a started flow, and that now includes a refused start.

Here are two concrete cases. First, action 0 receives info whose availability is UPDATE_AVAILABLE and whose install status is DOWNLOADING. Today neither condition matches, so nothing happens. With the change, any stored listener is unregistered and a new one is registered and stored, so the later DOWNLOADED state reaches it. Second, action 2 receives info with UPDATE_AVAILABLE and both types allowed, and Play returns false from the start call. Today a listener stays registered, the method returns, and no dialog appears. With the change the IMMEDIATE start is tried, and on false the listener is unregistered, the field becomes null, and showUpdateDialog runs.

Existing callers should not notice a difference in the normal paths. For the fresh check with both types allowed, a successful immediate start still registers a listener and starts an immediate flow. With no update available, the dialog still appears. The token branch, onComplete, is untouched: the restart path, the network check, the request building and the enqueue stay as they are. The action field keeps its meaning. Action 0 is still the resume path, and any other value is still a fresh check.

There are edge cases to keep in mind. appUpdateManager is still asserted non-null wherever it is used, matching the checkNotNull style of the surrounding code. The drop helper returns before touching the manager when there is no listener, so a FAILED status seen before any listener was ever registered does nothing. Setting installStateListener to null assumes the activity declares it as nullable. The existing checkNotNull calls on the field suggest that, but it still has to be checked against the activity. InstallStatus values are int constants, so switching on them inside the action switch is fine, and a break there only leaves the inner switch.

For tests, I would pin down these behaviours. A fake manager whose info shows a flexible download in progress should end up with a registered listener after an action 0 call. A second fresh check should leave exactly one listener registered. A FAILED status on resume should clear the stored listener. A refused start in the fresh branch should show the update dialog and leave no listener behind. I would also keep the existing "both types allowed" and "no update" cases, to confirm that an immediate flow is still preferred and the dialog still appears when nothing is available.

@@ -1,9 +1,12 @@
 /*
  * Receives the results of the splash activity's asynchronous Play tasks; the action fixed at
  * construction decides how an update result is handled. As an OnSuccessListener it takes
- * AppUpdateInfo. Action 0 resumes an update already in progress or reports a finished download,
- * and any other action either starts a new immediate or flexible update and registers an
- * InstallStateListener, or shows the update dialog. As an OnCompleteListener it takes the
+ * AppUpdateInfo. Action 0 resumes an update already in progress, registers an
+ * InstallStateListener again while a flexible download is still pending or running, drops it
+ * once that download has failed or been canceled, and reports a finished download. Any other
+ * action either starts a new immediate or flexible update with a fresh InstallStateListener, or
+ * shows the update dialog, which is also the fallback whenever Play refuses to start a flow. As
+ * an OnCompleteListener it takes the
  * messaging token, stores it, encrypts a request JSON holding the token and version code, and
  * sends it through the activity's API client, with the reply going to SplashResponseCallback. The
  * requestCipher and apiInter it uses are the ones SplashTask action 0 puts on the activity.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -60,10 +64,30 @@
                     Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                     // This availability means an immediate update was started earlier and not
                     // finished; restarting the flow with the same info brings its screen back.
+                    // If Play refuses to restart it, the update dialog is shown instead.
                     if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        AppUpdateManager manager = splashActivity.appUpdateManager;
-                        Intrinsics.checkNotNull(manager);
-                        manager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, splashActivity, splashActivity.updateRequestCode);
+                        if (!startUpdateFlow(splashActivity, updateInfo, AppUpdateType.IMMEDIATE)) {
+                            splashActivity.showUpdateDialog();
+                        }
+                    } else {
+                        // Play drives an immediate flow itself; only a flexible download needs
+                        // a listener, and the one from the earlier check may no longer be live.
+                        switch (updateInfo.installStatus()) {
+                            case InstallStatus.PENDING:
+                            case InstallStatus.DOWNLOADING:
+                                // Register again so that the DOWNLOADED report of this running
+                                // download still reaches the activity.
+                                replaceInstallStateListener(splashActivity);
+                                break;
+                            case InstallStatus.FAILED:
+                            case InstallStatus.CANCELED:
+                                // The download is over without a result; a listener left
+                                // waiting for it would never be called.
+                                dropInstallStateListener(splashActivity);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         splashActivity.onUpdateDownloaded();
@@ -75,34 +99,23 @@
                     AppUpdateInfo updateInfo2 = (AppUpdateInfo) obj;
                     Intrinsics.checkNotNullParameter(splashActivity2, "this$0");
                     // A flow starts only when an update is available and at least one type is
-                    // allowed; in every other case, including when there is no update, the update
-                    // dialog is shown.
+                    // allowed; in every other case, including when there is no update and when
+                    // Play refuses to start the flow, the update dialog is shown.
                     if (updateInfo2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (updateInfo2.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || updateInfo2.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
                         // The listener is registered before the flow starts so that DOWNLOADED and
                         // INSTALLED reports reach it, and it is stored on the activity so it can
-                        // later unregister itself.
-                        splashActivity2.installStateListener = new InstallStateListener(splashActivity2);
-                        AppUpdateManager manager2 = splashActivity2.appUpdateManager;
-                        Intrinsics.checkNotNull(manager2);
-                        InstallStateListener installStateListener = splashActivity2.installStateListener;
-                        Intrinsics.checkNotNull(installStateListener);
-                        manager2.registerListener(installStateListener);
+                        // later unregister itself. A listener left from an earlier check is
+                        // unregistered first, so reports are not handled twice.
+                        replaceInstallStateListener(splashActivity2);
                         // Immediate is preferred when both types are allowed; flexible is used
                         // only when immediate is not.
-                        if (updateInfo2.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            AppUpdateManager manager3 = splashActivity2.appUpdateManager;
-                            Intrinsics.checkNotNull(manager3);
-                            AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
-                            builder.setAllowAssetPackDeletion(false);
-                            manager3.startUpdateFlowForResult(updateInfo2, splashActivity2, builder.build(), splashActivity2.updateRequestCode);
+                        int updateType = updateInfo2.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+                        if (startUpdateFlow(splashActivity2, updateInfo2, updateType)) {
                             return;
                         }
-                        AppUpdateManager manager4 = splashActivity2.appUpdateManager;
-                        Intrinsics.checkNotNull(manager4);
-                        AppUpdateOptions.Builder builder2 = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE);
-                        builder2.setAllowAssetPackDeletion(false);
-                        manager4.startUpdateFlowForResult(updateInfo2, splashActivity2, builder2.build(), splashActivity2.updateRequestCode);
-                        return;
+                        // No flow was started, so no download will follow for the listener to
+                        // report; it is dropped before the dialog is shown.
+                        dropInstallStateListener(splashActivity2);
                     }
                     splashActivity2.showUpdateDialog();
                     return;
@@ -194,6 +207,47 @@
         splashActivity.finish();
     }
 
+    /**
+     * Starts a flow of the given type with asset pack deletion disallowed, the same options for a
+     * fresh start and for a resumed immediate update. Returns false when Play refuses to start
+     * it, for example because this info has already been used for a flow.
+     */
+    private static boolean startUpdateFlow(SplashActivity splashActivity, AppUpdateInfo updateInfo, int updateType) throws IntentSender.SendIntentException {
+        AppUpdateManager manager = splashActivity.appUpdateManager;
+        Intrinsics.checkNotNull(manager);
+        AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(updateType);
+        builder.setAllowAssetPackDeletion(false);
+        return manager.startUpdateFlowForResult(updateInfo, splashActivity, builder.build(), splashActivity.updateRequestCode);
+    }
+
+    /**
+     * Unregisters the listener stored on the activity, if any, then stores and registers a new
+     * one. The old one is always replaced, since it may already have unregistered itself.
+     */
+    private static void replaceInstallStateListener(SplashActivity splashActivity) {
+        AppUpdateManager manager = splashActivity.appUpdateManager;
+        Intrinsics.checkNotNull(manager);
+        InstallStateListener previous = splashActivity.installStateListener;
+        if (previous != null) {
+            manager.unregisterListener(previous);
+        }
+        InstallStateListener installStateListener = new InstallStateListener(splashActivity);
+        splashActivity.installStateListener = installStateListener;
+        manager.registerListener(installStateListener);
+    }
+
+    // Unregisters and forgets the listener stored on the activity; does nothing when there is none.
+    private static void dropInstallStateListener(SplashActivity splashActivity) {
+        InstallStateListener installStateListener = splashActivity.installStateListener;
+        if (installStateListener == null) {
+            return;
+        }
+        AppUpdateManager manager = splashActivity.appUpdateManager;
+        Intrinsics.checkNotNull(manager);
+        manager.unregisterListener(installStateListener);
+        splashActivity.installStateListener = null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
